When a privacy policy, store page or share screen cannot be opened, the user gets no sign of it. The privacy policy and share actions do nothing, and rating the app can crash if the store's web page cannot be opened either. A privacy policy address that is set but unusable also never leads to the fixed page. Please make these three actions tell the user briefly when nothing could be opened, never throw because of it, and show the fixed policy page whenever the configured address is missing or cannot be opened. Successful launches should behave as today.

The three actions that hand work to another app each treat failure differently. openPrivacyPolicy catches every exception and prints it, shareApp catches every exception and does nothing at all, and rateApp catches only ActivityNotFoundException and then makes a second startActivity call with no protection around it. In the first two cases the user taps and sees nothing. In the third, an exception from the second call leaves the method and reaches whoever called it.

The privacy policy has a further gap. The choice between the configured address and the fixed page rests only on whether MainInterface_v2.privacypolicy is empty. Once it is non-empty, the fixed page is out of reach, even if no app accepts the configured address. The fallback therefore covers a missing setting but not a bad one, although the user's need is the same in both cases: to read a policy.

What openPrivacyPolicy and rateApp share is an ordered list of places to go, where the next one matters only if the previous one would not start. I want that written once: a private helper that takes the activity, a list of intents and a message, starts the first intent that is accepted, and shows the message only after all have been refused. Each refusal is still printed, so the diagnostic output that openPrivacyPolicy gives today is kept.

I considered leaving the methods as they are and just adding a message to each catch block. That would be enough for sharing, but rateApp would need a second try nested inside its catch, and openPrivacyPolicy would need the same to reach the fixed page. I also considered asking the package manager in advance whether anything can handle an intent. I prefer simply trying, because the code already works that way, and a check made beforehand can disagree with what the launch then does.

Take a configured address of "policy.html", which has no scheme. With the present code the string is not empty, so the first branch runs, startActivity most likely throws ActivityNotFoundException, the stack trace is printed and the screen stays as it was. With the new code the same refusal is printed, then the fixed page is started and no message appears. With an empty string, both versions go straight to the fixed page. With a valid address that a browser accepts, both open that address and nothing else, since the helper returns after the first success.

For rateApp, take a device where neither goToMarket nor the web page has an app to receive it. Today the first call throws ActivityNotFoundException, the catch block calls startActivity again, and that second exception escapes. Afterwards both refusals are printed and the user reads a short message. There is one smaller difference: today only ActivityNotFoundException leads on to the web page, whereas the helper moves on after any exception, so a launch refused for another reason also gets its second chance. The flags already added to goToMarket are untouched, and the web intent still carries none.

Null needs a moment's care. MainInterface_v2 is defined elsewhere, and if privacypolicy can be null at run time, the present isNotEmpty call would fail inside the try and merely be printed. Since the surrounding try goes away, I test with isNullOrEmpty, so a null setting counts as missing and leads to the fixed page. That fits the wish that a missing address should never leave the user with nothing.

Sharing has a single destination, the chooser, so there is no list to walk through. I keep its existing try, because it also covers building the text, and fill the empty catch: the exception is printed and the same kind of message is shown. The comment there says that any failure is ignored, which stops being true and has to change. The fixed package id in the link is a separate matter and stays. The chooser probably handles the case of no matching app itself, so this path should rarely run.

The message is a Toast, which needs a suitable thread. StartOneActivity calls all three methods, probably from click handlers on the main thread, but posting the Toast through runOnUiThread means that a call from elsewhere cannot turn a quiet failure into a new exception. All three methods still return nothing, so those calls compile as before. The message texts are literals, as the chooser title "choose one" already is. The ActivityNotFoundException import has no further use once rateApp stops naming it, and the opening comment must now mention the message.

Tests should use an activity whose startActivity can be made to refuse chosen intents. They should pin down that a usable configured address is started exactly once with no message, that a refused one is followed by the fixed page, and that empty and null settings go directly there. For rateApp, the case where both launches are refused should end in one message and no exception, and the case where the first succeeds should never touch the web page. For shareApp, a refused chooser should produce its message.

@@ -2,17 +2,18 @@
  * Keeps app-wide ad settings as mutable singleton fields. It also provides helpers that hand work
  * to other apps: a connectivity check, a privacy-policy viewer, a store rating page and a share
  * chooser. Each helper builds an implicit ACTION_VIEW or ACTION_SEND intent and starts it from the
- * given activity. Most failures are caught and printed rather than thrown.
+ * given activity. Failures are caught and printed rather than thrown, and a short message tells the
+ * user when nothing could be opened.
  */
 package seldatix.ads
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import com.facebook.shimmer.config.MainInterface_v2
 import com.bravetra.gbtool.gbpro.R
@@ -43,17 +44,15 @@
     }
 
     fun openPrivacyPolicy(activity: Activity) {
-        try {
-            // A non-empty MainInterface_v2.privacypolicy address is opened, otherwise a fixed
-            // fallback page is, and a failure to start either one is only printed.
-            if (MainInterface_v2.privacypolicy.isNotEmpty()) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MainInterface_v2.privacypolicy)))
-            } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/?m=1")))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The configured MainInterface_v2.privacypolicy address is tried first. The fixed fallback
+        // page is opened when there is no such address or when it cannot be started.
+        val pages = mutableListOf<Intent>()
+        val configuredPage = MainInterface_v2.privacypolicy
+        if (!configuredPage.isNullOrEmpty()) {
+            pages.add(Intent(Intent.ACTION_VIEW, Uri.parse(configuredPage)))
         }
+        pages.add(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/?m=1")))
+        startFirstAvailable(activity, pages, "Unable to open the privacy policy")
     }
 
     fun rateApp(activity: Activity) {
@@ -68,11 +67,8 @@
             flags
         }
         goToMarket.addFlags(flags)
-        try {
-            activity.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)))
-        }
+        val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName))
+        startFirstAvailable(activity, listOf(goToMarket, webPage), "Unable to open the store page")
     }
 
     fun shareApp(activity: Activity) {
@@ -80,12 +76,36 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-            // The link uses a fixed package id rather than activity.packageName, and any failure
-            // in this method is ignored.
+            // The link uses a fixed package id rather than activity.packageName. Any failure in
+            // this method is printed and reported to the user.
             val shareBody = "\n" + "Please try this application" + "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.bravetra.gbtool.gbpro" + "\n"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             activity.startActivity(Intent.createChooser(sharingIntent, "choose one"))
         } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure(activity, "Unable to share the application")
+        }
+    }
+
+    /**
+     * Starts the first of the intents that can be started and leaves the rest alone. Every refusal
+     * is printed, and failureText is shown only when none of the intents could be started.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>, failureText: String) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        showFailure(activity, failureText)
+    }
+
+    private fun showFailure(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
